The article image pager keeps auto-advancing no matter what the user or the screen is doing. If someone is swiping through the images, the three-second tick can still fire right after they let go and yank the page forward. When the article screen goes into the background, the timer keeps posting page changes until the screen is destroyed. Auto-advance should hold while the user is dragging and restart a full interval after the pager settles. The hosting screen needs a way to pause and resume it as it leaves and returns to the foreground.

Today the class builds one TimerTask as a field initialiser. That task reads the pager's current item plus one into nextItem and posts AutoChange to the UI-thread handler. When the parsed list has more than one entry, the handler creates a Timer and schedules that task with a 1000 ms delay and a 3000 ms period. After that the only thing that ever touches the timer is ondestoryTime, which cancels it and nulls both timer and task. Nothing between those two points can stop or delay the ticks.

That produces two visible problems. The first is a user drag. The page change listener only reacts in onPageSelected, and onPageScrollStateChanged is empty, so the timer does not know the user is interacting. Ticks fall at 1000, 4000, 7000 ms and so on. Suppose a user starts a swipe at 3500 ms and releases at 3800 ms. The tick at 4000 ms then moves the pager one more page 200 ms after their own swipe landed. The second problem is the background. ArticleDetailActivity holds an ArticleViewPagerUtil and, going by the comment on ondestoryTime, probably only stops it in onDestroy. So while the activity is paused the timer keeps posting setCurrentItem every three seconds to a view nobody sees.

The feature is therefore two-fold. The pager should pause itself while being dragged, and the hosting screen gets public entry points it can call from onPause and onResume. I name them pauseAutoChange and resumeAutoChange. The activity has to call them for the background half to work, and that wiring still has to be added on its side. Nothing existing changes for that caller: the constructor, adSend and ondestoryTime keep their signatures.

The obvious shortcut would be a "skip" flag that the TimerTask checks before posting, leaving the Timer running. I don't want that. A tick already counts toward the next one, so after a drag the next change could come anywhere from 0 to 3000 ms later instead of a full interval. It also keeps a background thread waking every three seconds while paused. Really stopping and restarting the Timer is cleaner. The catch is that a java.util.TimerTask cannot be scheduled again once its timer is cancelled, and the single field-initialised task makes that impossible. So I turn the initialiser into a createTask() method that returns a fresh TimerTask with the same body. The task field stays, but it now holds whichever task is current.

Starting and stopping go into two private helpers. startTimer(delay) returns early unless autoPlay is set, the helper is neither paused nor destroyed, and no timer is running. Otherwise it makes a new task and Timer and schedules with the given delay and PERIOD. stopTimer() cancels and nulls the timer, nulls the task, and removes any AutoChange message already sitting in the handler's queue. Without that last step, a tick posted just before a drag began could still move the page afterwards. I pull 1000 and 3000 into FIRST_DELAY and PERIOD so the initial schedule and the restarts share one period value.

The handler's list branch keeps its existing order: setCurrentItem(99), inittips(), changeimage(). The explicit Timer construction is replaced by setting autoPlay and calling startTimer(FIRST_DELAY), which gives the same 1 s / 3 s schedule as before in the normal case. autoPlay is only set inside the size>1 check. A single-image or empty list therefore never gets a timer, and resume on such a pager does nothing, matching the present rule that only multi-item lists rotate.

For the drag, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and calls startTimer(PERIOD) on SCROLL_STATE_IDLE. The timer's own page changes also go through SETTLING and IDLE. startTimer ignores them because a timer already exists, so automatic ticks do not keep resetting themselves. In the 3500/3800 example above, the drag at 3500 ms stops the timer and the idle at 3800 ms restarts it, so the next automatic change comes at 6800 ms rather than 4000 ms.

pauseAutoChange sets paused and calls stopTimer. resumeAutoChange clears paused and calls startTimer(PERIOD), so coming back to the screen shows the current image for a full interval before moving on. There is an ordering case worth covering: the network response may arrive while the activity is already paused. In that case the handler sets autoPlay but startTimer refuses because paused is true, and the later resume starts it. Likewise an IDLE callback while paused cannot restart anything.

ondestoryTime becomes destroyed=true followed by stopTimer(). That keeps what it did: cancel, null the timer, null the task, with the null check now inside stopTimer. It also clears queued AutoChange messages. The destroyed flag closes a gap that the present code leaves open. If the response lands after ondestoryTime, the old handler would build a new Timer and schedule a null task, which throws. With createTask it would instead start a timer that nobody ever cancels, which is why destroyed blocks startTimer for good. A second list response no longer tries to schedule an already-scheduled task either, because startTimer sees the running timer and returns.

One race remains and I accept it. Timer.cancel does not interrupt a run() already executing on the timer thread. A tick that is mid-run when the drag starts could post AutoChange just after removeMessages, producing at most one extra page change. Closing that would need a generation counter checked in the handler, which is more machinery than this small feature justifies. nextItem is still written from the timer thread as before, and I leave that as it is.

The existing comment on ondestoryTime describes the null check, which moves into stopTimer, so I rewrite it to say what the method now guarantees. The task field loses its inline body but keeps its 定时器 javadoc, and createTask gets a 定时器 javadoc of its own along with a note on why a fresh task is needed each time. The 300 path, the parsing and the adapter are untouched.

A test should pin down several things. After a list of two or more items arrives, a timer exists. pauseAutoChange leaves timer null and no AutoChange in the queue, and resumeAutoChange brings a timer back. A DRAGGING state clears the timer and IDLE restores it. A one-item list never creates a timer even after resume. After ondestoryTime, neither a late list message nor resumeAutoChange creates one.

@@ -33,19 +33,40 @@
 	 */
 	int AutoChange=1;
 	int nextItem;
+	/**
+	 * Delay before the first page change, and the time between page changes.
+	 */
+	static final long FIRST_DELAY=1000;
+	static final long PERIOD=3000;
+	/**
+	 * Set once a list with more than one item has been shown; only then does the pager rotate.
+	 */
+	boolean autoPlay;
+	/**
+	 * Set while the hosting screen is in the background.
+	 */
+	boolean paused;
+	boolean destroyed;
 	
 	/**
 	 * 定时器
 	 */
-	TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Called on the Timer thread, so the page change is handed to the UI-thread handler.
-			nextItem=viewpage.getCurrentItem()+1;
-			handler.sendEmptyMessage(AutoChange);
-		}
-	};
+	TimerTask task;
+	
+	/**
+	 * 定时器。A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+	 */
+	private TimerTask createTask() {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Called on the Timer thread, so the page change is handed to the UI-thread handler.
+				nextItem=viewpage.getCurrentItem()+1;
+				handler.sendEmptyMessage(AutoChange);
+			}
+		};
+	}
 	
 	private Handler handler=new Handler(){
 
@@ -72,8 +93,8 @@
 					changeimage();
 					
 					
-					timer=new Timer();
-					timer.schedule(task, 1000, 3000);//定时器设置，1秒后开始，3秒切换一页
+					autoPlay=true;
+					startTimer(FIRST_DELAY);//定时器设置，1秒后开始，3秒切换一页
 				}
 			}
 		}
@@ -99,6 +120,46 @@
 	}
 
 	/**
+	 * Starts the timer unless rotation is off, paused, destroyed or already running.
+	 */
+	private void startTimer(long delay){
+		if(!autoPlay||paused||destroyed||timer!=null){
+			return;
+		}
+		task=createTask();
+		timer=new Timer();
+		timer.schedule(task, delay, PERIOD);
+	}
+
+	/**
+	 * Stops the timer and drops a page change that is already queued.
+	 */
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
+		handler.removeMessages(AutoChange);
+	}
+
+	/**
+	 * 暂停轮播，在onPause里面调用
+	 */
+	public void pauseAutoChange(){
+		paused=true;
+		stopTimer();
+	}
+
+	/**
+	 * 恢复轮播，在onResume里面调用；下一页在一个完整间隔后切换
+	 */
+	public void resumeAutoChange(){
+		paused=false;
+		startTimer(PERIOD);
+	}
+
+	/**
 	 * 为轮播加点
 	 */
 	private void inittips() {
@@ -123,6 +184,12 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, and give a full interval once the page settles.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopTimer();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					startTimer(PERIOD);
+				}
 
 			}
 		});
@@ -132,11 +199,9 @@
 	 * 销毁定时器，在ondestory里面调用
 	 */
 	public void ondestoryTime(){
-		// Cancels and drops the timer; the null check covers the case where it never started.
-		if(timer!=null){
-		timer.cancel();
-		timer=null;
-		}
-		task=null;
+		// Cancels and drops the timer and any queued page change, and keeps a late response or
+		// a resume call from starting it again.
+		destroyed=true;
+		stopTimer();
 	}
 }
